Every mock-exam request in this class (own rank, full rank list and share data) goes to one backend address that is written out three times in the code. Nothing lets a caller send these requests to a staging backend or a local stub. To do that today you have to edit the source. A caller should be able to choose the backend address when creating the API object. Existing callers that construct it with no arguments must keep reaching the same address as now. An address that is given without a trailing slash should still work.

Each of the three public methods builds the same four parameters (UserGroupId, UserAuthKey, AppId and EDirID) and encodes them. It then calls ApiClient.create with one fixed base address and asks for ApiService2 from the result. That address is a literal repeated in getMyModeRank, getAllModeRank and getModeShare. The class has no fields, and the only way to construct it is the implicit no-argument constructor, so a caller cannot influence where the request goes. The mock-exam screens therefore cannot be pointed at another backend without editing this class. That is exactly the case where a non-production server or a local stub would be most useful.

The natural place for the choice is construction time. The class comment already stresses that no state carries from one call to the next, and I want to keep that property for per-request data. A base address fixed once per instance is different: it is configuration, not state that changes between calls. So I add a private final baseUrl field and a constructor that takes it. An explicit no-argument constructor delegates with the current address, which I keep in a DEFAULT_BASE_URL constant so the literal is written once instead of three times. Callers already build the class with plain new ModeRankApi(). For them nothing changes: the default constructor stores the same string, and every method passes it to ApiClient.create just as the literal is passed today.

I considered adding a base URL argument to each method instead. That would make callers pass the address on every call, and it would break the signatures that existing code uses with an examId and a callback. A static setter would be worse. It would bring back shared mutable state, which the class comment says does not exist, and one screen could silently redirect another. A constructor argument leaves all three method signatures untouched.

The address passed to ApiClient.create is probably used as a base against which the service paths in ApiService2 are resolved. Libraries of that kind usually need the base to end in a slash. The current literal does end in one, but a caller typing an address by hand may leave it off. I would rather not fail at request time, deep inside the observable chain, so the constructor trims the input and adds a trailing slash if one is missing. A null or blank address has no sensible meaning. It throws IllegalArgumentException at once rather than producing a broken client later. The exception is limited to the new constructor, so no existing path gains a new failure.

For examples: new ModeRankApi() stores "https://backend.example/api/". getMyModeRank("e1", cb) then calls ApiClient.create with that string, the MoKaoOrder method name, "4", the timestamp and the encoded parameters, which is the same as today. A constructor given an address ending in "/api" without the slash stores it with "/" appended. An address that already ends in "/" is stored unchanged apart from trimming surrounding spaces. A constructor given "   " throws before any request is made.

I also add a small getBaseUrl accessor. Tests and callers can then check the normalised value without sending a request. That is the only other public addition.

The three call sites change only in their first argument, from the literal to the field. The method name strings, the "4" argument, the timestamp, the encoded parameters and the a, c and f chain all stay exactly as they are. The server therefore sees the same request whenever the default address is used. The parameter building stays duplicated in each method. Pulling it into a helper is a separate clean-up and not part of this need.

The class comment currently says the class holds no fields. Once the base address field exists, that sentence is false. I reword it to say that the only field is the fixed base address chosen at construction, and that no state still carries from one call to the next. The per-method comments describe parameters and result types, which do not change, so they stay.

A test should pin down several things. The default constructor keeps the existing address. A supplied address without a trailing slash gains one, and one with it is left alone. Null and blank addresses throw IllegalArgumentException. The existing expectations for the MoKaoOrder, MoKaoOrderALL and Share method names with "4" still hold for an instance built with no arguments. If the test harness can stub ApiClient, it is also worth checking that a custom instance passes its own address to ApiClient.create for all three methods, not just one.

@@ -2,8 +2,9 @@
  * Requests three mock-exam views for one examId: the user's own rank, the full rank list and share
  * data. All three build the same parameter set, credentials, AppId and examId sent as EDirID, and
  * encode it with encodeParams. They differ only in the server method name, the ApiService2 method
- * and the bean type handed to the callback. The class holds no fields, so no state carries from
- * one call to the next.
+ * and the bean type handed to the callback. The only field is the base address the requests are
+ * sent to, fixed when the instance is created; the no-argument constructor uses the default
+ * backend. No other state carries from one call to the next.
  */
 package com.zalronix.zybuilder.api;
 
@@ -20,6 +21,32 @@
 
 public class ModeRankApi {
 
+    /** Base address used when none is given; all three requests went here before it could be chosen. */
+    private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+
+    private final String baseUrl;
+
+    public ModeRankApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends the three requests to baseUrl instead of the default backend, for example a staging
+     * server or a local stub. Surrounding spaces are trimmed and a missing trailing slash is added,
+     * since the service paths are resolved relative to it.
+     */
+    public ModeRankApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
      * examId is a String here, so it is put into the params as given, with no numeric conversion.
      */
@@ -31,7 +58,7 @@
         params.put("EDirID", examId);
         String req = params.encodeParams(params);
 
-        ApiClient.create("https://backend.example/api/").create(ApiService2.class).getMyMockRank("JianZaoApiErJianCopy.JZSTiKuV4.MoKaoOrder", "4", String.valueOf(System.currentTimeMillis()), req)
+        ApiClient.create(baseUrl).create(ApiService2.class).getMyMockRank("JianZaoApiErJianCopy.JZSTiKuV4.MoKaoOrder", "4", String.valueOf(System.currentTimeMillis()), req)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver<>(callback));
@@ -49,7 +76,7 @@
         params.put("EDirID", examId);
         String req = params.encodeParams(params);
 
-        ApiClient.create("https://backend.example/api/").create(ApiService2.class).getAllMockRank("JianZaoApiErJianCopy.JZSTiKuV4.MoKaoOrderALL", "4", String.valueOf(System.currentTimeMillis()), req)
+        ApiClient.create(baseUrl).create(ApiService2.class).getAllMockRank("JianZaoApiErJianCopy.JZSTiKuV4.MoKaoOrderALL", "4", String.valueOf(System.currentTimeMillis()), req)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver<>(callback));
@@ -67,7 +94,7 @@
         params.put("EDirID", examId);
         String req = params.encodeParams(params);
 
-        ApiClient.create("https://backend.example/api/").create(ApiService2.class).getMockShare("JianZaoApiErJianCopy.JZSTiKuV4.Share", "4", String.valueOf(System.currentTimeMillis()), req)
+        ApiClient.create(baseUrl).create(ApiService2.class).getMockShare("JianZaoApiErJianCopy.JZSTiKuV4.Share", "4", String.valueOf(System.currentTimeMillis()), req)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackObserver<>(callback));
